The observer callbacks and the install-referrer callback in ComponentAdapter repeat the same few steps by hand. The casts that reach the observer are written out in each callback, the preferences file name appears three times, the updated flag is written in two identical blocks, and the referrer connection is closed in two differently worded ways. A correction to one copy can easily miss the others. Please have each of these steps stated once, so the callbacks show only what differs between them. Behaviour must stay exactly as it is, including stored keys and values, write order and exceptions.

The observer callbacks all make the same decision. When kind is 7, target is a CompletableObserver, and in onComplete, onError and onSuccess any other kind means a DelegatingObserver whose downstream is a SingleObserver. The decision itself is short, but each method also spells out the casts, and it does so in varying forms. onComplete casts inline for kind 7 and uses a local for the other kinds, while onError and onSuccess do the reverse. A reader has to compare the forms carefully to see that they all reach the same object.

The install-referrer callback has the same problem on a larger scale. It builds the chain from SdkContext.applicationContext() through getSharedPreferences to an editor three times, with the same file name literal each time. Two of those chains are identical down to the last call: both put true under is_referrer_updated. If someone changed the file name or the key in only one of them, the code would still compile, and the two response codes would silently record their result in different places.

Closing the connection is also written twice. The RemoteException path uses a safe call inside a try block, and the normal path uses an explicit null check around another try block. Both do nothing for a null client, and both ignore any Exception thrown by endConnection. They are the same operation in two wordings, which invites the question of whether the difference is deliberate. I see nothing in either that suggests it is.

I want small private helpers in the class: one for each of the two observer casts, one for the preferences, one for setting the flag and one for closing the connection. The callbacks then keep their own when branches, so the rule about kind 7 remains readable at each method. I prefer this to a single dispatch function that takes two lambdas, because the calls differ in their arguments and onSuccess maps to onComplete for kind 7. A generic dispatcher would hide that mapping behind more machinery than it saves.

Splitting the adapter into one class per role would remove the casts altogether, and it may be the better long-term shape. It is a much wider change, though. Other code constructs this class directly with a kind number, for example with cache and 18, or with 19 alone, and one list class holds a public field of this type. Private helpers leave those constructors and fields alone, so no caller has to move.

onSubscribe needs some care. Its kind 7 branch uses the same cast as the others, so it can share the helper for the CompletableObserver. Its other branch must not use the downstream helper, because there target itself is passed to DisposableSlots.setOnce as an AtomicReference slot. Routing the disposable to downstream instead would change what happens on subscription, so that branch stays as it stands.

I also considered resolving the observers once, at construction, and keeping them in fields. That is wrong for this class, because kind decides what target may be, and most kinds hold something that is neither observer. An eager cast would throw for valid instances. A helper that casts when it is called fails at the same moment as today, with the same ClassCastException, and only when a callback runs on a mismatched instance.

For the preferences, the referrer string and the flag could share one editor in the OK branch, which would save a lookup. I leave them as two separate writes. Today install_referrer is applied first and is_referrer_updated afterwards, each through its own apply, and the request is to keep the order. The helper therefore returns the SharedPreferences, and each write opens its own editor. It needs one new import for the return type, which I would rather declare than leave to inference.

Two inputs show that the OK branch is unaffected. With the referrer "utm_source=fb", the condition holds because the text contains "fb", so the present lines store that string under install_referrer, then store true under is_referrer_updated, then close the connection. With "utm_source=newsletter", neither substring is present, so only the flag is stored before the connection is closed. Under the new lines both inputs give the same keys, values and order. FEATURE_NOT_SUPPORTED still stores just the flag.

The observer side can be checked the same way. For kind 7, onSuccess("x") calls onComplete on the CompletableObserver today and drops "x". Through the helper it does exactly that. For any other kind, the present line takes downstream from the DelegatingObserver and calls onSuccess with "x", and the new line makes the same call on the same object. In onError the throwable is still passed on unchanged on both routes.

The failure paths matter more than the successful ones here. On a RemoteException the connection is closed and the method returns, so the flag must remain unwritten, and the return therefore stays in the callback instead of moving into the helper. The closing helper catches Exception and not Throwable, as both copies do now. An Error raised while closing thus still reaches the outer catch and CrashShield.handleThrowable. The stack trace of such an Error gains one frame, which I do not expect to matter.

A test should pin down the behaviour that a slip in this kind of cleanup would break. For each observer callback, it should use one instance of kind 7 and one of another kind and check which observer receives which call. For the referrer callback, it should cover an OK response with and without a matching string, an unsupported feature, and a RemoteException that leaves the flag unset but still closes the connection. One more case should let endConnection throw an ordinary exception and confirm that nothing escapes. The static accessors probably need a mocking tool or an instrumented run.

@@ -16,6 +16,7 @@
 import java.lang.InstantiationException
 import java.lang.IllegalAccessException
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -277,10 +278,7 @@
 
     override fun onSubscribe(disposable: Disposable?) {
         when (kind) {
-            7 -> {
-                val observer = target as CompletableObserver
-                observer.onSubscribe(disposable)
-            }
+            7 -> completableObserver().onSubscribe(disposable)
 
             else -> {
                 // Other kinds treat target as the DelegatingObserver's AtomicReference slot and
@@ -397,13 +395,8 @@
 
     override fun onComplete() {
         when (kind) {
-            7 -> {
-                (target as CompletableObserver).onComplete()
-            }
-            else -> {
-                val downstream = (target as DelegatingObserver).downstream as SingleObserver
-                downstream.onComplete()
-            }
+            7 -> completableObserver().onComplete()
+            else -> downstreamObserver().onComplete()
         }
     }
 
@@ -414,13 +407,8 @@
      */
     override fun onError(error: Throwable?) {
         when (kind) {
-            7 -> {
-                val observer = target as CompletableObserver
-                observer.onError(error)
-            }
-            else -> {
-                ((target as DelegatingObserver).downstream as SingleObserver).onError(error)
-            }
+            7 -> completableObserver().onError(error)
+            else -> downstreamObserver().onError(error)
         }
 
 
@@ -443,47 +431,30 @@
                         // early, so is_referrer_updated is never written for that attempt.
                         client!!.installReferrer
                     } catch (e: RemoteException) {
-                        try {
-                            client?.endConnection()
-                        } catch (e2: Exception) {
-                        }
+                        endConnectionQuietly(client)
                         return
                     }
                     val referrerUrl = referrerDetails.installReferrer
                     // The referrer string is saved only when it contains fb or facebook; the
                     // updated flag is set either way.
                     if (referrerUrl != null && (referrerUrl.contains("fb") || referrerUrl.contains("facebook"))) {
-                        SdkContext.applicationContext()
-                            .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
+                        referrerPreferences()
                             .edit()
                             .putString("install_referrer", referrerUrl)
                             .apply()
                     }
-                    SdkContext.applicationContext()
-                        .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("is_referrer_updated", true)
-                        .apply()
+                    markReferrerUpdated()
                 }
                 InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                     // An unsupported feature is also marked as updated; any other response code
                     // writes no preference.
-                    SdkContext.applicationContext()
-                        .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("is_referrer_updated", true)
-                        .apply()
+                    markReferrerUpdated()
                 }
             }
 
             // After any response code that did not return early, the connection is closed, and
             // errors while closing are ignored.
-            if (client != null) {
-                try {
-                    client.endConnection()
-                } catch (e: Exception) {
-                }
-            }
+            endConnectionQuietly(client)
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, this)
         }
@@ -517,13 +488,33 @@
         // Kind 7 treats a success as completion of the CompletableObserver and drops the response;
         // every other kind forwards it downstream.
         when(kind) {
-            7 -> {
-                val observer = target as CompletableObserver
-                observer.onComplete()
-            }
-            else -> {
-                ((target as DelegatingObserver).downstream as SingleObserver).onSuccess(response)
-            }
+            7 -> completableObserver().onComplete()
+            else -> downstreamObserver().onSuccess(response)
+        }
+    }
+
+    /** Kind 7 only: target as the observer that receives the callbacks. */
+    private fun completableObserver(): CompletableObserver = target as CompletableObserver
+
+    /** Every kind but 7: the downstream of the DelegatingObserver held in target. */
+    private fun downstreamObserver(): SingleObserver =
+        (target as DelegatingObserver).downstream as SingleObserver
+
+    /** Preferences that hold both the referrer string and its updated flag. */
+    private fun referrerPreferences(): SharedPreferences =
+        SdkContext.applicationContext()
+            .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE)
+
+    /** Records that the referrer needs no further lookup. */
+    private fun markReferrerUpdated() {
+        referrerPreferences().edit().putBoolean("is_referrer_updated", true).apply()
+    }
+
+    /** Closes the connection if there is a client, ignoring any exception while closing. */
+    private fun endConnectionQuietly(client: InstallReferrerClient?) {
+        try {
+            client?.endConnection()
+        } catch (e: Exception) {
         }
     }
 }
